When an activity holds dashboards for several alarms, the answer given on the bypass sensors screen can reach the wrong one. The user tries to arm one alarm, gets the bypass screen and confirms, and the dashboard of another alarm may act on that answer, while the one that asked does nothing. For an alarm system that is a serious mix-up. The answer must always go to the dashboard that opened the bypass screen, also after the activity is recreated and when bypass screens of two dashboards are stacked. A single dashboard should behave as it does today.

The bypass round trip starts in navigateToBypassSensors, which adds a BypassSensorsFragment to the activity's supportFragmentManager. The answer comes back as a fragment result on that same manager, under ALARM_DASHBOARD_REQUESTS_KEY. The listening side is set up once, in onCreate, with setFragmentResultListener and the dashboard itself as lifecycle owner.

The weak point is that a FragmentManager keeps only one result listener per request key. A second call with the same key replaces the first listener without any warning. The key here is a constant, so every AlarmDashboardFragment in the activity competes for the same slot, and the dashboard that ran onCreate last holds it. Which dashboard opened the bypass screen plays no part.

Several dashboards in one activity are realistic. DeviceManagerFragment builds these fragments through newInstance, which takes an alarm id, so a house with two hubs probably gets two of them side by side. I would still check how many it keeps created at once, but nothing in the dashboard itself protects against it.

Take two dashboards, for alarms "a1" and "a2", created in that order. After both onCreate calls, the slot belongs to "a2". Now arming "a1" raises a bypass event, its dashboard opens the screen, and the user confirms. Under the present lines the result runs handleBypassSensorsResult on the "a2" fragment, which probably works with its own alarm id and its own latest arming request. So "a2" may be armed or disarmed on an answer meant for "a1", and "a1" never hears back.

There is a quieter variant. If the "a2" dashboard is destroyed, the fragment library removes its listener, and the slot stays empty because "a1" registered only once and was replaced. The next answer for "a1" then has no receiver at all and just stays stored in the manager.

The most direct cure would be a separate request key for each alarm. However, the bypass screen sends its answer under the shared constant, and that code lives in another class, so a new key on this side alone would mean no answer arrives. I therefore keep the key and control who holds the single slot. Moving the registration to onResume is another option, but it ties the answer to whichever page is resumed, not to the one that opened the screen, and those can differ.

What I need is a reliable way to say whose bypass screen is on top. The screen is currently added without a tag, so I give it one that contains the alarm id, "BYPASS_SENSORS_FRAGMENT_a1" for the example. Fragment tags are saved and restored with the fragment, so ownership survives recreation without a flag of my own in the saved state. A boolean field would also go stale when the user leaves the screen with back and sends no answer, whereas the tag disappears together with the fragment. The back stack name stays "BYPASS_SENSORS_FRAGMENT", in case something pops by that name.

The second piece is the moment of taking the slot. Each dashboard watches the activity's back stack, and whenever the topmost bypass screen carries its own tag, it registers its listener again. The bypass screen is always added with a back stack entry, so opening it triggers that check before the user can answer. In the example, the watcher of "a1" sees "BYPASS_SENSORS_FRAGMENT_a1" and takes the slot, the watcher of "a2" sees a foreign tag and does nothing, and the answer runs the handler on "a1".

Registering directly in navigateToBypassSensors would be shorter, but it fails when two screens are stacked. Suppose the screen for "a1" is open and a late event makes "a2" open its own on top. The slot goes to "a2", which is right for the first answer. Once that screen is popped, the one for "a1" is on top again, and only a back stack check gives the slot back to "a1". The manager returns its fragments in the order they were added, so the last BypassSensorsFragment in the list is the topmost one.

Recreation needs care in onCreate, because each restored dashboard runs it again and the order could again leave the slot with the wrong one. There I read the tag of the open bypass screen first. If there is none, or if the screen has no tag, the dashboard registers as it does now. If the tag is its own, it registers too. If the tag names another alarm, it leaves the slot alone, so with the screen for "a1" restored, "a2" no longer takes it, whichever of the two is created first.

Treating a missing tag like no open screen is deliberate. If other code opens a BypassSensorsFragment on this manager, or one was saved before the screen had a tag, the dashboards fall back to today's registration. With one dashboard, the condition in onCreate is true in the ordinary case, and the later registrations only replace its listener with an equal one. The result is still delivered only while the dashboard is started, because the lifecycle owner stays the same.

An undelivered answer deserves one more step. The manager keeps a result that no started listener has collected and hands it to the next one that registers under the key. Since a dashboard now registers when its own screen opens, it could pick up a leftover from an earlier screen and treat it as an answer to the new one. So navigateToBypassSensors clears any stored result for the key just before it adds the new screen. Nothing useful is lost there, because the new screen has not answered yet.

The watcher has to be removed as well. The activity's manager can outlive a single dashboard, and a leftover watcher would call requireActivity on a detached fragment at the next back stack change. Removing it in onDestroy, before the super call, mirrors the registration in onCreate, and the fragment is still attached at that point. The comment on the request key also has to change, since it says that onCreate registers the listener, which is then only one of two moments.

A test should put two dashboards with different alarm ids into one activity, let the first one created open the bypass screen, send a result under ALARM_DASHBOARD_REQUESTS_KEY, and check that only the first view model is asked to arm or disarm. The same check should hold after the activity is recreated with the screen open. A third case should stack a screen from each dashboard and confirm that the answers go to their own alarms from top to bottom. A last one should destroy the most recently created dashboard and show that the remaining one still gets its answer.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
@@ -79,8 +80,10 @@
 
     companion object {
         /**
-         * Request key under which onCreate registers the result listener on the activity's
-         * fragment manager; a result sent under it carries the two keys below.
+         * Request key of the bypass screen's answer, which travels through the activity's fragment
+         * manager; a result sent under it carries the two keys below. The manager keeps a single
+         * listener per key, so all dashboards in the activity share one slot. It is taken in
+         * onCreate, and again by the dashboard whose bypass screen is on top.
          */
         const val ALARM_DASHBOARD_REQUESTS_KEY = "BYPASS_SENSORS_REQUEST_KEY"
         const val INHIBITING_DEVICE_IDS_KEY = "INHIBITING_DEVICES_KEY"
@@ -159,6 +162,23 @@
     private val subscriptionViewModel: SubscriptionViewModel by viewModels()
 
     /**
+     * Tag of the bypass screen that this dashboard opens. It contains the alarm id, which tells
+     * the screens of several dashboards apart, and it is restored together with the screen, so
+     * the owner is still known after a recreation.
+     */
+    private val bypassScreenTag: String by lazy { "BYPASS_SENSORS_FRAGMENT_$alarmId" }
+
+    /**
+     * Takes the result listener slot whenever this dashboard's own bypass screen is the topmost
+     * one: when it has just been opened, and when another dashboard's screen above it is popped.
+     */
+    private val bypassScreenWatcher = FragmentManager.OnBackStackChangedListener {
+        if (openBypassScreenTag() == bypassScreenTag) {
+            listenForBypassResults()
+        }
+    }
+
+    /**
      * Chooses among three branches. If shouldDisarm is set, it disarms the triggered areas and
      * ignores the device list; a missing boolean reads as false. Otherwise it replays the latest
      * arming request, taking the area from first and the state from second, with the inhibited
@@ -203,13 +223,14 @@
         // before onResume's resumeAlarmDashboard.
         viewModel.createAlarmDashboard()
 
-        val requestKey = ALARM_DASHBOARD_REQUESTS_KEY
-        // The listener sits on the activity's manager because navigateToBypassSensors adds the
-        // bypass fragment there. Passing this as the lifecycle owner means results arrive only
-        // while this fragment is started, and the listener is removed when it is destroyed.
-        requireActivity().supportFragmentManager.setFragmentResultListener(requestKey, this) { fragRequestKey, result ->
-            handleBypassSensorsResult(fragRequestKey, result)
-        }
+        // After a recreation a bypass screen may already be open. If it belongs to another
+        // dashboard, registering here would take the answer away from that dashboard. A screen
+        // without a tag has no known owner and is treated like no screen at all.
+        val openScreenTag = openBypassScreenTag()
+        if (openScreenTag == null || openScreenTag == bypassScreenTag) {
+            listenForBypassResults()
+        }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(bypassScreenWatcher)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -338,6 +359,13 @@
         // Runs on every resume, including the first one right after onCreate, so a first display
         // triggers both createAlarmDashboard and resumeAlarmDashboard.
         viewModel.resumeAlarmDashboard()
+    }
+
+    override fun onDestroy() {
+        // The activity's manager can outlive this fragment, and unlike the result listener the
+        // watcher is not bound to a lifecycle, so it has to be removed by hand.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(bypassScreenWatcher)
+        super.onDestroy()
     }
     // endregion
 
@@ -488,16 +516,43 @@
         // then is dropped.
         val alarm = viewModel.alarm ?: return
         // The event's device errors and area names and ids are passed on to the new fragment,
-        // which answers through the request key that this fragment listens on.
+        // which answers through the shared request key. Its tag marks it as opened by this
+        // dashboard, so bypassScreenWatcher takes the listener slot once it is on the back stack.
         val bypassSensorsFragment = BypassSensorsFragment.newInstance(alarm, event.deviceAndError, event.areaNamesAndIds)
         with(requireActivity().supportFragmentManager) {
+            // An answer still stored here belongs to an earlier screen; without this it would be
+            // delivered as the answer to the new one.
+            clearFragmentResult(ALARM_DASHBOARD_REQUESTS_KEY)
             commit {
-                add(R.id.alarm_fragment_holder, bypassSensorsFragment)
+                add(R.id.alarm_fragment_holder, bypassSensorsFragment, bypassScreenTag)
                 setReorderingAllowed(true)
                 addToBackStack("BYPASS_SENSORS_FRAGMENT")
             }
         }
     }
+
+    /**
+     * Makes this dashboard the receiver of the bypass screen's answer and replaces any other
+     * dashboard that held the slot.
+     */
+    private fun listenForBypassResults() {
+        // The listener sits on the activity's manager because navigateToBypassSensors adds the
+        // bypass fragment there. Passing this as the lifecycle owner means results arrive only
+        // while this fragment is started, and the listener is removed when it is destroyed.
+        requireActivity().supportFragmentManager
+            .setFragmentResultListener(ALARM_DASHBOARD_REQUESTS_KEY, this) { requestKey, result ->
+                handleBypassSensorsResult(requestKey, result)
+            }
+    }
+
+    /**
+     * The tag of the topmost open bypass screen, or null when none is open or it has no tag. The
+     * manager lists its fragments in the order they were added, so the last match is on top.
+     */
+    private fun openBypassScreenTag(): String? =
+        requireActivity().supportFragmentManager.fragments
+            .lastOrNull { it is BypassSensorsFragment }
+            ?.tag
 
     fun navigateToOtaUpdate() {
         val alarm = viewModel.alarm ?: return
